When a vApp migration builds the jobs for its child VMs, the rules that turn the vApp settings into per-VM settings are written out twice for each target: once for ordinary replications and once for DM-based ones. A change to one copy can silently miss the other, so the two kinds would migrate differently. Each rule should exist once, with every migration behaving exactly as today.

There are four small factory methods here, in two pairs. mkVmPlannedMigrationJob and mkDmVmPlannedMigrationJob both start with the same conditional: if migrationSettings.isVappTemplateSettings() they convert the template settings, otherwise the vCloud vApp settings. mkVcPlannedMigrationJob and mkDmVcPlannedMigrationJob both unpack asVcVappSettings() into a VcPlannedMigrationSettings with the same three arguments. The only real difference inside each pair is which jobFactory method is called and, for the VM pair, that the ordinary job also receives isAutomaticallyTriggered. That difference is hard to spot under the repeated code. The risk is drift: a new setting added to one copy still compiles if the other is forgotten.

I give each pair one private method that produces the settings, and leave the four factory methods as thin calls to jobFactory. I considered collapsing each pair into one method with a DM flag, but the VM pair returns two different types, VmPlannedMigrationJob and DmVmPlannedMigrationJob, and the jobFactory calls take different arguments, so a flag would only move the branching around. Sharing just the settings removes what is truly common and keeps the four method names and signatures as they are.

Take a replication with id "r-7" and vmId "vm-7". With template settings, both VM methods now call vappTemplateToVmPlannedMigrationSettings with "vm-7"; afterwards they still do, through the shared method, and with vCloud vApp settings both still reach vappToVmPlannedMigrationSettings with "vm-7". On the vCenter side, both methods look up customVirtualHardwareMap with "r-7", and the shared method does the same. A replication with no entry in that map still passes on whatever get returns, normally null, as the third argument.

The two lookups use different keys, the VM ID on one side and the replication ID on the other, so I pass the whole VmReplication to both shared methods and let each pick its key. The comment about the hardware map being keyed by the replication ID describes the lookup, not job creation, so it belongs on the shared vCenter method. I put that method directly beneath it, and the wording stays true. I also leave alone the fact that the DM VM job is not told whether the migration was triggered automatically; passing it on would be a change of behaviour, and it now stands out as the one difference in arguments.

The settings are now built while the factory call's arguments are evaluated instead of just before it. Reading vmReplication.id first has no side effects, so this makes no difference to the result. Everything involved is private, so nothing outside the class has to follow. A useful test would run an ordinary and a DM-based replication through the same vApp settings and check that jobFactory receives equivalent settings for both, once each for template, vCloud vApp and vCenter settings, with a hardware map entry keyed by the replication ID in the last case.

@@ -226,23 +226,27 @@
 		);
 	}
 
-	private VmPlannedMigrationJob mkVmPlannedMigrationJob(VmReplication vmReplication) {
-		VmPlannedMigrationSettings vmMigrationSettings = migrationSettings.isVappTemplateSettings() ?
+	/**
+	 * Derives the VM settings from the vApp template or the vCloud vApp settings, whichever this job was
+	 * given. DM-based and plain VM migrations use the same settings.
+	 */
+	private VmPlannedMigrationSettings mkVmPlannedMigrationSettings(VmReplication vmReplication) {
+		return migrationSettings.isVappTemplateSettings() ?
 				vappTemplateToVmPlannedMigrationSettings(vmReplication.vmId, migrationSettings.asVappTemplateSettings()) :
 				vappToVmPlannedMigrationSettings(vmReplication.vmId, migrationSettings.asVcloudVappSettings());
+	}
+
+	private VmPlannedMigrationJob mkVmPlannedMigrationJob(VmReplication vmReplication) {
 		return jobFactory.mkVmPlannedMigrationJob(
 				vmReplication.id,
-				vmMigrationSettings,
+				mkVmPlannedMigrationSettings(vmReplication),
 				isAutomaticallyTriggered);
 	}
 
 	private DmVmPlannedMigrationJob mkDmVmPlannedMigrationJob(VmReplication vmReplication) {
-		VmPlannedMigrationSettings vmMigrationSettings = migrationSettings.isVappTemplateSettings() ?
-				vappTemplateToVmPlannedMigrationSettings(vmReplication.vmId, migrationSettings.asVappTemplateSettings()) :
-				vappToVmPlannedMigrationSettings(vmReplication.vmId, migrationSettings.asVcloudVappSettings());
 		return jobFactory.mkDmVmPlannedMigrationJob(
 				vmReplication.id,
-				vmMigrationSettings);
+				mkVmPlannedMigrationSettings(vmReplication));
 	}
 
 	/**
@@ -285,24 +289,21 @@
 	/**
 	 * The custom hardware map is keyed by the VM replication ID, not the VM ID.
 	 */
-	private VcPlannedMigrationJob mkVcPlannedMigrationJob(VmReplication vmReplication) {
+	private VcPlannedMigrationSettings mkVcPlannedMigrationSettings(VmReplication vmReplication) {
 		VcVappPlannedMigrationSettings vcVappMigrationSettings = migrationSettings.asVcVappSettings();
-		VcPlannedMigrationSettings settings = new VcPlannedMigrationSettings(
+		return new VcPlannedMigrationSettings(
 				vcVappMigrationSettings.powerOn,
 				vcVappMigrationSettings.snapshotOptions,
 				vcVappMigrationSettings.customVirtualHardwareMap.get(vmReplication.id)
 		);
-		return jobFactory.mkVcPlannedMigrationJob(vmReplication.id, settings);
+	}
+
+	private VcPlannedMigrationJob mkVcPlannedMigrationJob(VmReplication vmReplication) {
+		return jobFactory.mkVcPlannedMigrationJob(vmReplication.id, mkVcPlannedMigrationSettings(vmReplication));
 	}
 
 	private VcPlannedMigrationJob mkDmVcPlannedMigrationJob(VmReplication vmReplication) {
-		VcVappPlannedMigrationSettings vcVappMigrationSettings = migrationSettings.asVcVappSettings();
-		VcPlannedMigrationSettings settings = new VcPlannedMigrationSettings(
-				vcVappMigrationSettings.powerOn,
-				vcVappMigrationSettings.snapshotOptions,
-				vcVappMigrationSettings.customVirtualHardwareMap.get(vmReplication.id)
-		);
-		return jobFactory.mkDmVcPlannedMigrationJob(vmReplication.id, settings);
+		return jobFactory.mkDmVcPlannedMigrationJob(vmReplication.id, mkVcPlannedMigrationSettings(vmReplication));
 	}
 
 	/**
